The list replies of the measurement service break or leak nulls when a result is not well formed. Code 7 crashes the binder call if the user-property lookup yields no list at all, or a list with a null entry. The exception escapes the stub instead of producing a reply. Codes 14 to 17 pass null entries straight through, so callers receive null elements they are unlikely to expect.

Wanted outcome:
- Code 7 answers an absent result with an empty list.
- None of these replies carries a null entry.
- A null list from codes 14 to 17 is still sent as null, and the error path of code 7 is unchanged.

Code 7 is one of the few transactions in this stub that does real work on the binder thread rather than handing off to the implementation. It submits a UserPropertyTask to the app executor and blocks on submit.get(). It then builds a list of UserAttributeParcel from the EventParams entries, dropping internal ones unless the flag z is set. The try block only catches InterruptedException and ExecutionException. Both of those come from the wait itself. Nothing protects the code that runs after the wait returns.

That post-wait code makes two assumptions. First, it assumes the future's value is a list. It calls list3.size() and list3.iterator() directly, so a null result from the task throws a NullPointerException. Second, it assumes every entry is non-null. It reads eventParams.appId when z is false and passes the entry to the UserAttributeParcel constructor when it is kept, so a null entry throws as well. Either NullPointerException is not covered by the catch. It leaves OOOOooo before writeNoException, and the caller sees a failed transaction instead of a reply.

Codes 14, 15, 16 and 17 hand the implementation's list straight to writeTypedList. That call tolerates a null list, which it writes as a length of -1. It also tolerates null elements, which it writes as a null marker. So nothing crashes on this side. Instead the null elements cross the process boundary, and whoever reads the reply gets a list with holes in it. Code that iterates such a list and touches each element will probably fail there, far from the place where the null was produced.

Here is what I want instead. A null result from the user-property task in code 7 counts as "no stored properties", and the reply carries an empty list. Null entries are skipped in code 7 and dropped from the lists that codes 14 to 17 send back. I do not want to change what happens when there is no list at all for codes 14 to 17. Those keep writing a null list exactly as today, because a reader may already tell a null list apart from an empty one. Turning null into empty there would change what the caller gets for no reason tied to this problem. Likewise, the error path of code 7, where the wait throws and list2 stays null, keeps writing a null list and keeps logging the same message.

I see two ways to structure this. One is to patch the loop in code 7 in place, adding a null check on list3 and an early skip inside the while. The other is to move the conversion into a small static helper that takes the raw result and the flag. I prefer the helper. The case body is already long, and the conversion is a pure function of the list and z. A helper makes it easy to test directly without a Parcel or an executor. The try block then shrinks to one assignment of list2, so the catch still only guards the wait. The helper keeps the existing filter: an entry is skipped when z is false and EventUtils.isInternal is true for its appId, and otherwise it becomes a UserAttributeParcel.

For codes 14 to 17 I add a second small helper. It returns null for a null list and otherwise copies the non-null elements into a new ArrayList. I deliberately avoid a fast path based on list.contains(null). Some immutable list implementations throw on a null query. That would trade one crash for another, and always copying is cheap for lists of this size. The helper works on raw List, as the rest of this file does, so writeTypedList accepts its result the same way it accepts the implementation's list today.

Two examples show the difference for code 7. Suppose the task returns a list of one EventParams with a non-internal appId followed by a null, and z is false. Today the loop converts the first entry, then dereferences the null entry's appId and throws, so there is no reply. With the helper the null is skipped, and the reply carries exactly one UserAttributeParcel. Now suppose the task returns null. Today list3.size() throws. With the helper, list2 becomes an empty ArrayList, and writeTypedList writes a length of 0.

The existing worked example in the comment still holds. With z false and two stored entries, where isInternal is true for one appId, the reply carries one UserAttributeParcel. With z true it carries both. I keep that example next to the call so the filtering rule stays documented at the place where the flag is used.

For codes 14 to 17, take getUserProperties in code 16 returning a list of an element A and a null. Today the reply encodes two elements, the second being the null marker. Afterwards it encodes one element, A. If the implementation returns null, the reply still encodes -1 both before and after.

The header comment at the top of the class describes what every handled code writes. I extend it so it says that list results leave out null entries and that code 7 answers an absent stored result with an empty list. That way the class-level description stays accurate. The remark about the cast to MeasurementServiceImpl is untouched.

Several things are outside this change. Nothing here alters the order in which any code reads its arguments or the position of writeNoException. It also does not affect whether a transaction code is handled at all. The interrupt handling in code 7 is not part of this problem, and I leave the combined catch as it is. The first line of code 7's reply is still the no-exception header, followed by the typed list.

Tests should pin down both helpers and one end-to-end case.

For the code 7 conversion:
- A null input gives an empty list.
- An input with nulls mixed among entries gives only the converted non-null entries.
- An internal entry is dropped with the flag false and kept with it true.

For the second helper:
- A null list comes back as null.
- A list without nulls comes back with the same elements in the same order.
- A list with nulls comes back with those nulls gone and the order of the rest preserved.

A transaction-level test for code 16 should check that a stubbed getUserProperties returning a list with a null produces a reply whose typed list has one fewer element.

@@ -3,8 +3,9 @@
  * MeasurementServiceImpl. The constructor passes the interface descriptor to the superclass.
  * OOOOooo then switches on the transaction code, reads that code's arguments from the request
  * parcel in a fixed order, calls i0_2.Ooooooo, invokes the implementation and writes the reply.
- * Each handled code writes the no-exception header before any result. Each also casts this to
- * MeasurementServiceImpl, so a subclass of another type fails on first use.
+ * Each handled code writes the no-exception header before any result. List results go out with
+ * null entries left out, and code 7 answers an absent stored result with an empty list. Each also
+ * casts this to MeasurementServiceImpl, so a subclass of another type fails on first use.
  */
 package app.measurement;
 
@@ -97,20 +98,11 @@
                 // before replying.
                 FutureTask submit = bundleProcessor.getAppExecutor().submit(new UserPropertyTask(measurementServiceImpl2, str2, 1));
                 try {
-                    List list3 = (List) submit.get();
-                    list2 = new ArrayList(list3.size());
-                    Iterator it = list3.iterator();
-                    while (it.hasNext()) {
-                        EventParams eventParams = (EventParams) it.next();
-                        // For example, with z false and two stored entries where
-                        // EventUtils.isInternal is true for one appId, the reply carries one
-                        // UserAttributeParcel; with z true it carries both.
-                        if (!z && EventUtils.isInternal(eventParams.appId)) {
-                            // skipped unless internal entries were requested
-                        } else {
-                            list2.add(new UserAttributeParcel(eventParams));
-                        }
-                    }
+                    // A null result counts as no stored properties and null entries are skipped,
+                    // so neither fails the call. For example, with z false and two stored entries
+                    // where EventUtils.isInternal is true for one appId, the reply carries one
+                    // UserAttributeParcel; with z true it carries both.
+                    list2 = toUserAttributeParcels((List) submit.get(), z);
                 } catch (InterruptedException | ExecutionException e) {
                     AppLogger appLogger = bundleProcessor.getLogger();
                     LabelHolder label = AppLogger.labelFor(str2);
@@ -182,7 +174,7 @@
                 i0_2.Ooooooo(parcel);
                 List userPropertiesFiltered = ((MeasurementServiceImpl) this).getUserPropertiesFiltered(readString2, readString3, z, appConfig14);
                 parcel2.writeNoException();
-                parcel2.writeTypedList(userPropertiesFiltered);
+                parcel2.writeTypedList(withoutNullEntries(userPropertiesFiltered));
                 return true;
             case 15:
                 String readString4 = parcel.readString();
@@ -195,7 +187,7 @@
                 i0_2.Ooooooo(parcel);
                 List queryUserProperties = ((MeasurementServiceImpl) this).queryUserProperties(readString4, readString5, readString6, z);
                 parcel2.writeNoException();
-                parcel2.writeTypedList(queryUserProperties);
+                parcel2.writeTypedList(withoutNullEntries(queryUserProperties));
                 return true;
             case 16:
                 String readString7 = parcel.readString();
@@ -204,7 +196,7 @@
                 i0_2.Ooooooo(parcel);
                 List userProperties = ((MeasurementServiceImpl) this).getUserProperties(readString7, readString8, appConfig16);
                 parcel2.writeNoException();
-                parcel2.writeTypedList(userProperties);
+                parcel2.writeTypedList(withoutNullEntries(userProperties));
                 return true;
             case 17:
                 String readString13 = parcel.readString();
@@ -213,7 +205,7 @@
                 i0_2.Ooooooo(parcel);
                 List conditionalUserProperties = ((MeasurementServiceImpl) this).getConditionalUserProperties(readString13, readString14, readString15);
                 parcel2.writeNoException();
-                parcel2.writeTypedList(conditionalUserProperties);
+                parcel2.writeTypedList(withoutNullEntries(conditionalUserProperties));
                 return true;
             case 18:
                 AppConfig appConfig18 = (AppConfig) i0_2.ooooooo(parcel, AppConfig.CREATOR);
@@ -239,4 +231,43 @@
                 return false;
         }
     }
+
+    // Turns the stored user properties of code 7 into reply parcels. A null result counts as no
+    // stored properties and null entries are skipped; internal entries are kept only when
+    // includeInternal is true.
+    private static List toUserAttributeParcels(List list, boolean includeInternal) {
+        if (list == null) {
+            return new ArrayList();
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            EventParams eventParams = (EventParams) it.next();
+            if (eventParams == null) {
+                // nothing to convert for a missing entry
+            } else if (!includeInternal && EventUtils.isInternal(eventParams.appId)) {
+                // skipped unless internal entries were requested
+            } else {
+                arrayList.add(new UserAttributeParcel(eventParams));
+            }
+        }
+        return arrayList;
+    }
+
+    // Copies a list result for the reply without its null entries, keeping the order of the rest.
+    // A null list stays null so the reply still tells it apart from an empty one.
+    private static List withoutNullEntries(List list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next != null) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
 }
